Formatting a float to a given precision always drops trailing zeros, so 2.5 and 2.75 at two decimals come out with different lengths and values shown together do not line up. Callers should be able to request exactly the given number of decimals. Existing calls must keep their results.

formatFloat treats decimalPrecision as an upper limit. For any precision other than zero it rounds the scaled value, divides it by factor, turns the quotient into a string and cuts trailing zeros. A caller that wants a fixed number of decimals has no way to ask for it. ValueSelectorView, for example, formats a minimum and a maximum label with the same numDecimalDigits, and the two can still end up with different numbers of decimals.

I add a third parameter, keepTrailingZeros, which defaults to false, so Kotlin calls with two arguments keep taking the trimming branch. This object is also used from Java, so I mark the function @JvmOverloads, which keeps the two-argument method available there as well. The flag gets its own branch, so the trimming code stays as it is. The cost is that the scaling and rounding expression appears twice, which I accept because it is one short expression.

Padding the existing string s with zeros looks simpler, but s comes from Double.toString, which switches to exponent notation for small values. With 0.0001 and precision 4, s is "1.0E-4", and padding cannot repair that. Instead, I pass the rounded integer to BigDecimal.valueOf with decimalPrecision as the scale, and toPlainString then writes exactly that many decimals. The rounding is still roundToInt, so both branches round ties the same way and share the same Int limits.

With precision 2, 2.5 gives "2.5" today and still does by default; with the flag set, the rounded integer is 250 and the result is "2.50". Likewise, 3.0 gives "3" by default and "3.00" with the flag. Precision 0 is handled first, so the flag has no effect there and no decimal point appears. A test should pin down these pairs, the 0.0001 case with the flag giving "0.0001", and a negative value such as -2.5 giving "-2.50".

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.layout.AnchorView
+import java.math.BigDecimal
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -40,15 +41,23 @@
         return null
     }
 
-    /**  Formats a float to the given decimal precision */
-    fun formatFloat(value: Float, decimalPrecision: Int): String =
+    /**
+     * Formats a float to the given decimal precision. Trailing zeros are dropped unless
+     * [keepTrailingZeros] is set, in which case exactly [decimalPrecision] decimals are written.
+     */
+    @JvmOverloads
+    fun formatFloat(value: Float, decimalPrecision: Int, keepTrailingZeros: Boolean = false): String =
             if (decimalPrecision == 0) {
                 // Zero precision rounds to a whole number with no decimal point.
                 value.roundToInt().toString()
+            } else if (keepTrailingZeros) {
+                // The scale fixes the number of decimals, so 2.5 with precision 2 gives "2.50".
+                val rounded = (value * 10.0.pow(decimalPrecision.toDouble())).roundToInt()
+                BigDecimal.valueOf(rounded.toLong(), decimalPrecision).toPlainString()
             } else {
                 val factor = 10.0.pow(decimalPrecision.toDouble())
                 // e.g. 3.14159 with precision 2 gives 3.14; 2.5 with precision 2 gives "2.5",
-                // never "2.50".
+                // and only the branch above gives "2.50".
                 val s = ((value * factor).roundToInt() / factor).toString()
                 // Trailing zeros and then a bare dot are cut, so 3.0 becomes "3".
                 s.substring(
